The data-set size that gets filled into empty size arguments is a single value shared by every data-set command on an async server action. A caller who wants small pages for one command (say, key lookups) and large pages for another (say, full queries) has to keep flipping the general default between requests, and cannot turn the filling off for just one command. I would like each data-set command that takes a size argument to be able to carry its own default, or none. Commands without their own value keep using the general default exactly as they do today.

Today `adjustDefaultDataSetSize` is an if/else chain over `cmd.name()`. It picks the size position for EXQ, GIS, GTN, GKN, GFN and RDP. For every one of them it passes the same `getDefaultDataSetSize()` into `setDefaultDataSetSize0`. That helper leaves the array alone when the size is null. Otherwise it grows the array up to the position and writes the size into an empty slot. The only control a caller has is the one `defaultDataSetSize` field, 1000 by default, set through the overridden `setDefaultDataSetSize(Integer)`.

That is too coarse, because these commands do quite different things. A GIS or EXQ might reasonably fetch large pages, while a GTN or GKN lookup might only want a handful of rows. The only workaround right now is to change the general default before each call. That is read at send time inside `requestDataSet0`, so it works, but only if the caller remembers to restore the value afterwards. It also silently affects every other command sent in between. Null is just as blunt: it turns the filling off for every command at once.

I want a per-command value layered on top of the general default. An explicit per-command entry wins. A command without an entry falls back to `defaultDataSetSize`, so nothing changes for anybody who never uses the new calls. I also want a per-command null to mean "do not fill this command", mirroring what null means for the general default. That requires telling "no entry" apart from "entry holding null". A map with `containsKey` does this directly, so I keep a `Map<String, Integer>` keyed by command name. The existing code already identifies commands by `cmd.name()`, so keying on the name keeps the same identity rule and does not depend on how `EDPRequestCommand` implements equality.

While I am touching `adjustDefaultDataSetSize`, the size positions stop living in a chain of string comparisons and move into a static, unmodifiable map from command name to index. I need that list anyway. The setter should reject commands that have no size argument, because an entry for SET or SHO would never be read. A silent no-op there would hide a caller's mistake, so I throw `IllegalArgumentException` with the command name. With the table in place, the positions and the validation come from one source and cannot drift apart. The method becomes a lookup. If there is no position, the args come back untouched, as the `else` branch returns them today. Otherwise it calls `setDefaultDataSetSize0(pos, getDefaultDataSetSize(cmd), args)`. The positions I copy are exactly the current ones: 2 for EXQ, GKN and GFN, 3 for GIS and RDP, 1 for GTN.

I considered letting callers pass the position too, or making the table mutable. Both would let someone change the wire layout of a command, and the server relies on that layout. The positions are protocol facts, so they stay fixed and private. Only the size value is configurable.

The public surface gets three new methods. `getDefaultDataSetSize(EDPRequestCommand)` returns the effective size for a command: the override if present, otherwise the general default. `setDefaultDataSetSize(EDPRequestCommand, Integer)` stores an override, where null means "off for this command". `resetDefaultDataSetSize(EDPRequestCommand)` removes the override so the command falls back again. The overloads differ from the existing one-argument getter and setter in arity, so existing calls like `setDefaultDataSetSize(null)` stay unambiguous and still hit the interface method. The new methods are `final` like their siblings, so subclasses cannot make the lookup in `adjustDefaultDataSetSize` inconsistent with the getter. They live on the implementation rather than the interface. That way other implementations of `EDPServerActionAsync` do not have to change, and the subclasses for queries, editors and sessions inherit them.

Here is an example with the present lines, starting from a fresh object. A GIS with args ["x"] is copied to length max(4, 1) = 4, and index 3 becomes 1000. A GKN with args ["a", "b"] becomes ["a", "b", 1000]. With the new lines and no overrides, both results are identical, because `getDefaultDataSetSize(cmd)` falls through to `getDefaultDataSetSize()`, which still returns the field.

Now the same calls after `setDefaultDataSetSize(GIS, 200)`. The GIS call gives ["x", null, null, 200], while GKN still gives ["a", "b", 1000]. After `setDefaultDataSetSize(GKN, null)`, the GKN call returns its args unchanged, because `setDefaultDataSetSize0` returns early on a null size. GIS keeps 200 and EXQ keeps 1000. A caller who passes an explicit size, for example ["a", "b", 50] for GKN, keeps 50 in every configuration, because `setDefaultDataSetSize0` only writes when the token is null or prints as empty. That logic stays as it is.

Setting the general default to null no longer turns the filling off for commands that have their own entry. This is deliberate and new, so it needs to be stated on the field's comment. The comment on `defaultDataSetSize` currently says null "turns that filling off", which would become too strong. I reword it to limit that to commands without their own entry.

Another comment needs care. The worked example inside `setDefaultDataSetSize0` says index 3 "becomes 1000". With overrides that is only true when nothing else is set for GIS, so I adjust the wording. The code of the helper itself does not change. The comment in `adjustDefaultDataSetSize` listing the indices stays accurate, but it now describes the table rather than the branches. I rewrite it to say where the positions and the size come from.

Timing stays the same. `requestDataSet0` calls `adjustDefaultDataSetSize` while building the record, so an override applies to requests sent after it is set, just like the general default. Data sets already running keep the args they were built with. The override is kept on this async object only. The new action created by `newServerAction` for a fresh Tid does not need the map, because the record is built in `requestDataSet0` with args already adjusted here.

Thread safety matches the existing fields. `defaultDataSetSize` and `autoFlush` are plain fields with no synchronisation, so a plain `HashMap` is consistent with how this class is meant to be used: configured, then used from the calling thread. The static positions map is wrapped with `Collections.unmodifiableMap` because it is shared across all instances and must never change.

The imports grow by `Collections`, `HashMap` and `Map`. Those are standard library only, and nothing else in the file needs new dependencies. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. All six commands still get 1000 at their documented index when no overrides exist, including the array growth for short args. An override for one command leaves the others on the general default. A null override suppresses filling for that command only, while a null general default leaves overridden commands filled. `resetDefaultDataSetSize` restores fallback behaviour. Setting an override for a command like SET throws `IllegalArgumentException`. Explicit caller-provided sizes win over every override.

@@ -34,10 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class EDPServerActionAsyncImpl implements EDPServerActionAsync {
+
+    /**
+     * Position of the size argument for each data-set command that takes one, keyed by command
+     * name. Commands missing here never get a default size filled in.
+     */
+    private static final Map<String, Integer> DATA_SET_SIZE_POSITIONS;
+
+    static {
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put("EXQ", 2);
+        positions.put("GIS", 3);
+        positions.put("GTN", 1);
+        positions.put("GKN", 2);
+        positions.put("GFN", 2);
+        positions.put("RDP", 3);
+        DATA_SET_SIZE_POSITIONS = Collections.unmodifiableMap(positions);
+    }
 
     /**
      * Stays null until executorService(...) is called; getExecutorService() then falls back to the
@@ -52,10 +72,16 @@
     private boolean autoFlush = false;
     private final EDPMessageListenerHolder msgListenerHolder;
     /**
-     * Written into the size argument of data-set commands that leave it empty; setting it to null
-     * turns that filling off.
+     * Written into the size argument of data-set commands that leave it empty, unless the command
+     * has its own entry in commandDataSetSizes; setting it to null turns that filling off for all
+     * commands without such an entry.
      */
     private Integer defaultDataSetSize = 1000;
+    /**
+     * Per-command sizes keyed by command name. An entry overrides defaultDataSetSize for that
+     * command only; an entry holding null turns the filling off for that command.
+     */
+    private final Map<String, Integer> commandDataSetSizes = new HashMap<>();
 
     public EDPServerActionAsyncImpl(EDPServerActionImpl action) {
         this.action = action;
@@ -79,6 +105,47 @@
     public final void setDefaultDataSetSize(Integer defaultDataSetSize) {
         this.defaultDataSetSize = defaultDataSetSize;
 
+    }
+
+    /**
+     * Returns the size written into empty size arguments of the given command: its own size if
+     * one was set, otherwise the general default.
+     */
+    public final Integer getDefaultDataSetSize(EDPRequestCommand cmd) {
+        String name = cmd.name();
+        if (commandDataSetSizes.containsKey(name)) {
+            return commandDataSetSizes.get(name);
+        }
+        return getDefaultDataSetSize();
+    }
+
+    /**
+     * Sets the size written into empty size arguments of the given command only. A null size turns
+     * the filling off for this command even while a general default is set.
+     *
+     * @throws IllegalArgumentException if the command takes no size argument
+     */
+    public final void setDefaultDataSetSize(EDPRequestCommand cmd, Integer defaultDataSetSize) {
+        String name = checkDataSetSizeCommand(cmd);
+        commandDataSetSizes.put(name, defaultDataSetSize);
+    }
+
+    /**
+     * Removes the size set for the given command, so it falls back to the general default again.
+     *
+     * @throws IllegalArgumentException if the command takes no size argument
+     */
+    public final void resetDefaultDataSetSize(EDPRequestCommand cmd) {
+        commandDataSetSizes.remove(checkDataSetSizeCommand(cmd));
+    }
+
+    private static String checkDataSetSizeCommand(EDPRequestCommand cmd) {
+        String name = cmd.name();
+        if (!DATA_SET_SIZE_POSITIONS.containsKey(name)) {
+            throw new IllegalArgumentException("Command " + name
+                    + " takes no data set size argument");
+        }
+        return name;
     }
 
     protected final EDPServerActionImpl getAction() {
@@ -220,22 +287,14 @@
 
     // fills in the default data set size at the command's size position if the caller left it empty
     private Object[] adjustDefaultDataSetSize(EDPRequestCommand cmd, Object[] args) {
-        // The size argument sits at index 2 for EXQ, GKN and GFN, index 3 for GIS and RDP, and
-        // index 1 for GTN; every other command is left unchanged.
-        if ("EXQ".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("GIS".equals(cmd.name())) {
-            return setDefaultDataSetSize0(3, getDefaultDataSetSize(), args);
-        } else if ("GTN".equals(cmd.name())) {
-            return setDefaultDataSetSize0(1, getDefaultDataSetSize(), args);
-        } else if ("GKN".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("GFN".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("RDP".equals(cmd.name())) {
-            return setDefaultDataSetSize0(3, getDefaultDataSetSize(), args);
-        } else
+        // The size position comes from DATA_SET_SIZE_POSITIONS (index 2 for EXQ, GKN and GFN, 3
+        // for GIS and RDP, 1 for GTN); every other command is left unchanged. The size itself is
+        // the command's own size if one is set, otherwise the general default.
+        Integer pos = DATA_SET_SIZE_POSITIONS.get(cmd.name());
+        if (pos == null) {
             return args;
+        }
+        return setDefaultDataSetSize0(pos, getDefaultDataSetSize(cmd), args);
     }
 
     protected final EDPRequest requestDataSet(EDPRequestCommand cmd,
@@ -326,7 +385,8 @@
         }
 
         // The copy grows the array when it is too short. Example: GIS with args ["x"] gives length
-        // max(4, 1) = 4, so index 3 is null and becomes 1000.
+        // max(4, 1) = 4, so index 3 is null and becomes the size chosen for GIS, 1000 when nothing
+        // else is set.
         Object[] result = Arrays.copyOf(args, Math.max(pos + 1, args.length),
                 Object[].class);
 
